The about screen shows version, OS and device details but writes nothing to the log. The subscription and DRM loads log only a bare "error" on failure, under one shared tag. The log should record the shown details and which load was started.

Today a(View, Bundle) reads the app version, OS version, device name and IP address from DeviceInfo and shows them in the ItemListNavigation rows. None of these values reach the log. It then starts two loads, loadSubscription and loadDrmState. Both end in observers that report a failure through Logger.error(AboutFragment.TAG, "error", throwable). Both observers use the same tag and the same message, and nothing in this fragment logs that either load began. When a failure entry turns up, the log does not say which of the two calls produced it, and it does not say what build or device the user had.

I want one info line when the rows are filled and one debug line at the start of each load, all under the existing TAG so they sit beside the observers' error lines. I use android.util.Log rather than the Logger the observers use. The Android SDK is already this file's platform. I only know Logger through its error call, and I don't want to guess at other methods on it. The observers keep their generic message. They live in other files, so the start lines here are what tell the two failures apart. For the OS and device values I call DeviceInfo.getOsVersion() and DeviceInfo.getDeviceName() again inside the log line, in the same way the rows already call them. That way I assume nothing about their return types. Only versionNumber is a known String local.

I leave the IP address out on purpose, and a short comment says why, so device logs do not carry it. The tag is longer than the old 23-character limit, but Log.i and Log.d do not enforce that limit, so no call can throw here. Fa() and the listener pairing stay as they are.

Take a build whose getVersionName returns "3.2.1". Today opening the screen writes no log line from this fragment. After the change, the log shows "about screen: version=3.2.1, os=…, device=…" with the two DeviceInfo values filled in. It then shows "loading subscription for about screen" and "loading account info for DRM state on about screen". A test should check that both start lines are written and that the IP never appears in the info line.

@@ -8,6 +8,7 @@
 package com.dorvovex.tv.about;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,10 @@
 		((ItemListNavigation) view.findViewById(R.id.view_os_version)).setSubTitle(DeviceInfo.getOsVersion());
 		((ItemListNavigation) view.findViewById(R.id.view_device)).setSubTitle(DeviceInfo.getDeviceName());
 		((ItemListNavigation) view.findViewById(R.id.view_ip_address)).setSubTitle(DeviceInfo.getIpAddress2(mainActivity));
+		// The IP address is left out on purpose so it does not end up in device logs.
+		Log.i(TAG, "about screen: version=" + versionNumber
+				+ ", os=" + DeviceInfo.getOsVersion()
+				+ ", device=" + DeviceInfo.getDeviceName());
 
 		view.findViewById(R.id.text_terms).setOnClickListener(new TermsClickListener(this));
 		view.findViewById(R.id.text_third_party).setOnClickListener(new ThirdPartyClickListener(this));
@@ -98,10 +103,14 @@
 	}
 
 	private void loadSubscription() {
+		// SubscriptionObserver and DrmStateObserver log failures with the same tag and message, so
+		// each load announces itself to make the source of a later error line clear.
+		Log.d(TAG, "loading subscription for about screen");
 		ServiceLocator.contentManager.getSubscription().a(c.a.a.b.b_2.a()).b(c.a.i.a_2.b()).a(new SubscriptionObserver(this));
 	}
 
 	private void loadDrmState() {
+		Log.d(TAG, "loading account info for DRM state on about screen");
 		ServiceLocator.contentManager.getAccountInfo().a(c.a.a.b.b_2.a()).b(c.a.i.a_2.b()).a(new DrmStateObserver(this));
 	}
 }
